When a record file is damaged or cut short, the binary parser gives up with a bare message such as "read int error". Nothing says where in the file that happened, so whoever investigates has to count bytes by hand. Parsers should offer two public getters. getBytesRead() gives how many bytes have been taken from the current stream, and getLastValueOffset() gives where the most recently attempted value starts. Both should stay usable after a failed read and start again from zero for a new stream. Parsed results, exceptions and their messages must stay as they are.

The three reading methods share one pattern. Each fills a byte array with a single call to the stream, compares the returned length with the one it wanted, and throws a plain Exception if they differ. The messages are "read int error", "read half int error" and "read utf8 string error". Each names the kind of value that failed and nothing else. The returned length, which says how much was really there, is dropped as soon as the comparison is done.

That matters because a record file is a run of values with no markers between them. I know that FolderContentParser reads several ints and then a JSON string through these methods, so "read int error" can come from more than one place in the same file. The base class is where every one of these reads happens, so it is the natural owner of a running position. A subclass could only keep one by repeating the sizes of the values, including the two-byte length in front of each string, which readString consumes on its behalf.

The first choice is how to expose the position. Putting it into the exception text looks tempting, but it changes messages that callers get today, and it helps nobody if a subclass catches the exception on the way out, which is probably the case somewhere. Two getters on the parser avoid both problems. The parser object outlives the failure, and the numbers are there whether the exception travels up or is swallowed.

I want two numbers because they answer different questions. getLastValueOffset() tells where the value being read begins, which is where someone opens a hex viewer. getBytesRead() tells how far the data went. Their difference shows how much of the failing value was present. If they are equal after a failed readInt, the stream ended exactly between two values; if they differ, it gave out inside the value.

Take a stream holding three ints followed by a string whose stored length is 5, but with only two of the five text bytes left. Today the three ints are read, the length is read, the text read returns 2, and the caller gets "read utf8 string error" with no hint of place. With the new behaviour the same exception with the same text is thrown, while getLastValueOffset() gives 12 and getBytesRead() gives 16: twelve bytes of ints, two of length, two of text. For a smaller case, a six-byte stream read by two calls to readInt fails on the second with "read int error" both before and after. Afterwards the getters return 4 and 6.

For a string, the offset has to point at its two-byte length, not at the text. The length is part of the stored value, and a corrupt length is a likely reason for the text running short. So the start is marked once in readString, before readShort is called, and readShort only counts its bytes without marking a start of its own. If the length itself is incomplete, the offset still points at the beginning of the string value, and the message remains "read half int error".

Counting needs care around the return value of read. End of stream comes back as -1, and adding that blindly would move the position backwards, so only positive lengths are added. A partial read does count, since those bytes are gone from the stream. An empty string asks for zero bytes, which contributes nothing beyond its length field. If the stream throws an IOException, the count keeps its value from before that call, which is the last position known for certain. I use long for both numbers, as files can be larger than an int can describe.

A parser may be used for more than one file. If the count simply ran for the life of the object, the second file's offsets would be shifted by the size of the first and would mislead. Asking subclasses to reset it would leave a step to forget, and the existing ones do not do it. Instead the parser remembers which stream it last read from and starts at zero when a value is read from a different one. The comparison is by identity, which is the right notion for a stream.

The price is that the parser holds a reference to the last stream until it reads another or is itself discarded. For a closed BufferedInputStream that is a small object with its buffer released, so I accept it rather than reach for a weak reference. Bytes a subclass takes directly from the stream, or that were consumed before the parser got it, are not counted. The getter's comment should say that only reads through this class are included, and it is worth checking that no subclass skips data on its own.

What I leave alone is the strictness of the reads. A single call must still deliver the whole value, so a stream that hands out data in pieces can still fail as it does now. Looping until the array is full is a different decision about behaviour, and the new numbers would at least make such a failure recognisable. The length checks keep their conditions and texts, and the arrays passed to read have the same sizes as before.

Tests should pin the two truncated examples above, with their messages and both numbers. They should also cover a stream that ends exactly before an int, where the two getters agree; an empty string, which moves the count by two; a fresh parser, which reports zero for both; and one parser given two streams in turn, where the second starts again from zero. A small subclass in the same package can call readInt and readString directly, so no real record file is needed.

@@ -19,6 +19,11 @@
     private int version = 0;            //版本号
     LinkedList<OfflineFileItem> items = null;
 
+    // Identifies the stream that the two positions below belong to.
+    private BufferedInputStream currentStream = null;
+    private long bytesRead = 0;         //当前输入流已读字节数
+    private long lastValueOffset = 0;   //最近一次读取的值的起始位置
+
     BinaryParser(int version) {
     }
 
@@ -28,13 +33,30 @@
     }
 
     /**
+     * 返回已从当前输入流读取的字节数，读取失败后仍然有效
+     * 只统计通过本类的读取方法读到的字节，换用新的输入流时从0重新计数
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * 返回最近一次读取的值的起始位置(字节)，读取失败时即为出错的值的位置
+     * 字符串的起始位置是其2字节长度所在的位置，尚未读取时返回0
+     */
+    public long getLastValueOffset() {
+        return lastValueOffset;
+    }
+
+    /**
      * 从输入流中读取4字节的int
      */
     int readInt(BufferedInputStream inputStream) throws Exception {
+        beginValue(inputStream);
         byte[] bytes = new byte[4];
         // A single read call must return all four bytes; a short read or end of stream (-1)
         // throws.
-        int length = inputStream.read(bytes, 0, 4);
+        int length = readCounted(inputStream, bytes);
         if (length != 4) {
             throw new Exception("read int error");
         }
@@ -47,7 +69,8 @@
      */
     private int readShort(BufferedInputStream inputStream) throws Exception {
         byte[] bytes = new byte[2];
-        int length = inputStream.read(bytes, 0, 2);
+        // Part of a string value, so the start of the value is marked by readString.
+        int length = readCounted(inputStream, bytes);
         if (length != 2) {
             throw new Exception("read half int error");
         }
@@ -60,11 +83,12 @@
      * 即先读2字节长度，再读实际字符串数据
      */
     String readString(BufferedInputStream inputStream) throws Exception {
+        beginValue(inputStream);
         // The length is unsigned, from 0 to 65535; a length of 0 reads nothing and yields an empty
         // string.
         int strLength = readShort(inputStream);
         byte[] bytes = new byte[strLength];
-        int length = inputStream.read(bytes, 0, strLength);
+        int length = readCounted(inputStream, bytes);
         if (length != strLength) {
             throw new Exception("read utf8 string error");
         }
@@ -73,6 +97,28 @@
     }
 
     // ============ 内部方法 ============
+
+    /** 标记一个值的起始位置，换用新的输入流时重新计数 */
+    private void beginValue(BufferedInputStream inputStream) {
+        if (inputStream != currentStream) {
+            currentStream = inputStream;
+            bytesRead = 0;
+        }
+        lastValueOffset = bytesRead;
+    }
+
+    /**
+     * 调用一次read填充数组，并累加已读字节数
+     * 返回值与read相同，由调用者检查长度
+     */
+    private int readCounted(BufferedInputStream inputStream, byte[] bytes) throws Exception {
+        int length = inputStream.read(bytes, 0, bytes.length);
+        // End of stream is -1 and must not move the position back; a short read does count.
+        if (length > 0) {
+            bytesRead += length;
+        }
+        return length;
+    }
 
     /** 4字节转int(little ending) */
     private int bytesToInt(byte[] buf) {
